Whoever places the favourite button can choose the icon colour only for the not-yet-favourited state. Once the item is favourited, the icon always takes the app's card background colour, which may be hard to see on some surfaces. Let the creator optionally choose the favourited colour too. Buttons created the way they are today must keep exactly the colours they have now.

FavoriteButton takes a tint and a favored flag, but the tint counts for only one of the two states. The colour is chosen as AppHelpers.getCardBackground(composer) when z is true and this.$tint otherwise. So a screen that passes a colour sees it honoured on the unfavourited icon and silently ignored on the favourited one. Going by its name, getCardBackground returns a surface colour, so on a card of that same colour the filled heart would probably be hard to make out. The creator has no way to correct that.

I want a second, optional colour that applies only to the favoured state. The simplest idea, using $tint for both states, would change every existing favourited button, so I rule it out. Replacing getCardBackground with another fixed colour has the same flaw and still leaves the creator without a choice. Instead I add a nullable $favoredTint and a three-argument constructor. The two-argument constructor stays and passes null, which means "use getCardBackground as before". A boxed Long suits this better than a reserved long: colours travel here as plain long values, and any number I picked as "not set", 0L included, could also be a colour somebody really wants.

Take new FavoriteButton(5L, true). Today j is whatever getCardBackground returns and the 5L goes unused; afterwards $favoredTint is null and j comes from the same call. With new FavoriteButton(5L, false), j is 5L both before and after. The new case is new FavoriteButton(5L, true, 9L), which gives 9L, while the same arguments with false give 5L, because the favoured colour must not leak into the other state. Passing 0L as the third argument gives 0L and does not fall back.

The selection stays between composer.W(-1952502013) and composer.q(false), so that group is still opened and closed once on every path. When a favoured colour is supplied, getCardBackground is not called at all. That should be safe, since the present code already skips the call whenever z is false, so the group already copes with the call being present in one pass and absent in the next. I write the choice as an if chain rather than a nested conditional, because it has three outcomes and the Long is then unboxed only in the branch that has just checked it for null. The comment above the selection says that favored true always gives getCardBackground, which stops being true, so it has to describe both cases.

A test should pin down the colour that reaches the drawing call for four combinations: favoured with and without the extra colour, and unfavoured with and without it. The two cases without it guard compatibility. The unfavoured case with it guards against mixing up the two long values, an easy slip when both are colours. A favoured case with 0L is worth adding as well, to fix that only null means "not chosen".

@@ -22,10 +22,26 @@
      * Used as the tint only when $favored is false; the constructor takes it before favored.
      */
     public final long $tint;
+    /**
+     * Used as the tint only when $favored is true; null means the colour that
+     * AppHelpers.getCardBackground returns.
+     */
+    public final Long $favoredTint;
 
+    /**
+     * Leaves the tint of the favored state to AppHelpers.getCardBackground.
+     */
     public FavoriteButton(long tint, boolean favored) {
+        this(tint, favored, null);
+    }
+
+    /**
+     * Takes a tint for each state; any non-null favoredTint is used as it is, 0 included.
+     */
+    public FavoriteButton(long tint, boolean favored, Long favoredTint) {
         this.$favored = favored;
         this.$tint = tint;
+        this.$favoredTint = favoredTint;
     }
 
     @Override
@@ -97,9 +113,17 @@
             }
             String str = z ? "取消收藏" : "收藏";
             composer.W(-1952502013);
-            // Example: favored true gives the filled icon, the first label and getCardBackground
-            // as tint; favored false gives the outline icon, the second label and $tint.
-            long j = z ? AppHelpers.getCardBackground(composer) : this.$tint;
+            // Example: favored true gives the filled icon, the first label and $favoredTint as
+            // tint, or getCardBackground when $favoredTint is null; favored false gives the
+            // outline icon, the second label and $tint.
+            long j;
+            if (!z) {
+                j = this.$tint;
+            } else if (this.$favoredTint != null) {
+                j = this.$favoredTint;
+            } else {
+                j = AppHelpers.getCardBackground(composer);
+            }
             composer.q(false);
             b0.q_2.Companion modifierCompanion = b0.q_2.Companion.a;
             composer.W(-1952498421);
